RatingBar does not keep to totalStars. A rating above the maximum draws extra stars and a rating below zero draws extra stars too, whenever empty stars are shown. This breaks the width of the layout around the bar, and screen readers announce the impossible value.

The bar should never show more than totalStars stars, with or without empty stars. An out-of-range rating should be drawn and announced as the nearest value the bar can represent. A star rounded up to full should look like any other full star. Ratings within range must otherwise keep their rounding for every RatingType and their label.

RatingBar currently builds its row from three separate quantities. filledStars is floor(rating), partialStar is the remainder, and numberOfEmptyStars comes from getNumberOfEmptyStars. Each quantity feeds its own drawing section, and the total number of stars is whatever the three sections happen to add up to. totalStars is only used in the subtraction for the empty stars, so nothing limits the filled or partial ones.

For an ordinary rating the sum works out. With 2.53, FRACTIONAL_STARS, five stars and showEmptyStars set, there are 2 filled stars, one partial star clipped to about 0.53, and 5 - 3 = 2 empty stars, which makes five. The agreement depends on getNumberOfEmptyStars choosing floor or ceil to match what the partial section does for the same type.

Outside the range the sum fails. With 6.4, WHOLE_STARS_ONLY and five stars, filledStars is 6 and partialStar is about 0.4, so the row draws six filled stars and one more for the fraction. The empty count is 5 - 7 = -2, and repeat runs zero times for it. The result is seven stars in a bar that is meant to have five, and the comment in getNumberOfEmptyStars only covers the negative empty count, not the surplus coloured stars.

Negative ratings are wrong in a less obvious way. For -1.5, floor gives -2, so no filled star is drawn, but partialStar becomes 0.5 and passes the partialStar > 0 check. ceil gives -1, so the empty count is 5 + 1 = 6. With FRACTIONAL_STARS and showEmptyStars set, the bar therefore starts with a half-coloured star and continues with six grey ones, again seven in total.

The label has the same gap, because it is built from rating.toString() and would announce 6.4 or -1.5. If I limit the drawing and leave the label alone, a screen reader user hears a different rating from the one on screen. Both should come from the same bounded value.

The smallest repair would be to clamp rating at the top and keep the three sections. That would correct the counts, but the rule for a fraction would still live in two places: the when that picks the clip modifier, and the floor or ceil choice in getNumberOfEmptyStars. Any change to one rounding mode would have to be matched in the other, and a mismatch would again give the wrong number of stars. I would rather remove that dependency than keep it.

So I describe the bar by position. getStarFills produces one value per star from index 0 up to totalStars, where 1 means fully coloured, 0 means empty and anything between is a partial star. The row has exactly one entry per position, so it cannot exceed totalStars whatever the rating is. The row then only has to draw each fill, and the four near-identical Icon calls come down to two.

The fill for a position comes from rating - index. If at least 1 remains, the star is full; if nothing remains, it is empty; otherwise this is the position holding the fraction, and getPartialStarFill applies the RatingType. It keeps the present rules: WHOLE_STARS_ONLY_ROUNDED_DOWN gives 0, FRACTIONAL_STARS keeps the fraction, ROUND_TO_CLOSEST_HALF gives 0.5 for a fraction up to 0.5 and 1 above it, and the else branch covers WHOLE_STARS_ONLY with 1. I deliberately leave ROUND_TO_CLOSEST_HALF as it is, so 3.2 still shows 3.5 stars, since its present comment states that behaviour outright.

Working through 2.53 with FRACTIONAL_STARS, the remaining amounts are 2.53, 1.53, 0.53, -0.47 and -1.47, so the fills are 1, 1, about 0.53, 0 and 0, the same picture as today. With WHOLE_STARS_ONLY_ROUNDED_DOWN the third fill becomes 0, which leaves two coloured stars and three grey ones, matching today's 5 - 2 = 3 empty stars. For 6.4 every position is full and the bar has five stars, and for -1.5 every position is empty.

When showEmptyStars is false, an empty position must take no width, because today such a star is simply absent. The Box for a fill of 0 then has no children, so it measures to zero, and Arrangement.Start adds no spacing between items. A partial star still occupies the full starSize even though part of it is clipped, because the clip only hides pixels and the size comes from the Icon, as it does now.

One detail of the drawing does change for ratings in range. Today a partial star that rounds up to a whole one is still painted over a grey star when showEmptyStars is set, while the ordinary filled stars have nothing beneath them. With a translucent color that star would look darker or muddier than its neighbours. Drawing the grey star only when fill is below 1 makes every full star look the same.

For the bound I use coerceAtMost followed by coerceAtLeast instead of coerceIn. coerceIn throws when the upper bound is below the lower one, so a negative totalStars would turn into an exception, while the pair of calls ends at 0 and the empty index range draws nothing. A NaN rating passes through both calls and fails both comparisons in getStarFills, so it still gives an empty bar, as it does now.

The effect callers could notice most is with showEmptyStars left at false. In that case totalStars has no influence on the drawing today, so a screen showing an 8 out of 10 score with the default totalStars gets eight stars. It will get five, and the label will say 5.0, until it passes totalStars = 10. I consider that the correct meaning of the parameter, but usages with a scale other than five still have to be checked. The RatingBar signature and its defaults stay as they are, so call sites need no change to compile.

A test should pin down the fills rather than pixels. The useful cases are 2.53 under all four types, 3.2 and 3.7 for ROUND_TO_CLOSEST_HALF, the whole values 0 and 5, and the out-of-range values 6.4 and -1.5, each checked for a list of exactly totalStars entries. A Compose test could then assert that the merged description uses 5.0 for a rating of 6.4 and still uses 2.53 for a rating of 2.53.

@@ -1,9 +1,8 @@
 /*
- * Draws a rating as a row of star icons. It shows floor(rating) full stars, then at most one
- * partial star shaped by RatingType, then grey empty stars up to totalStars when showEmptyStars is
- * set. getNumberOfEmptyStars picks the empty count so it agrees with how the partial star was
- * rounded. The row merges its children for accessibility and exposes one description built from
- * the rating.
+ * Draws a rating as a row of star icons. getStarFills turns the rating into one fill per star, up
+ * to totalStars, with RatingType deciding how a fraction is rounded. Empty stars are drawn grey
+ * when showEmptyStars is set and left out otherwise. The row merges its children for accessibility
+ * and exposes one description built from the rating, limited to what the bar can show.
  */
 package com.garraro.android.uikit.compose.component
 
@@ -36,11 +35,12 @@
 import com.garraro.android.uikit.compose.shapes.VisibilityShape
 import com.garraro.android.uikit.util.DarkModeProvider
 
-import kotlin.math.ceil
-import kotlin.math.floor
-
 private const val MAXIMUM_NUMBER_OF_STARS = 5
 
+/**
+ * Shows [rating] as stars. A rating below zero or above [totalStars] is drawn and announced as the
+ * nearest value the bar can show.
+ */
 @Composable
 fun RatingBar(
     rating: Float,
@@ -50,15 +50,12 @@
     totalStars: Int = MAXIMUM_NUMBER_OF_STARS,
     starSize: Dp = 16.dp,
 ) {
-    // The whole part becomes filled stars and the remainder the partial star, so 2.53 gives 2
-    // filled stars and partialStar 0.53.
-    val filledStars = floor(rating).toInt()
-    val partialStar = rating - filledStars
-    // For 2.53 with five stars this is 5 - 3 = 2 empty stars.
-    val numberOfEmptyStars = getNumberOfEmptyStars(type, rating, totalStars)
+    val boundedRating = rating.coerceAtMost(totalStars.toFloat()).coerceAtLeast(0f)
+    // For 2.53 with five stars and FRACTIONAL_STARS this is 1, 1, 0.53, 0, 0.
+    val starFills = getStarFills(type, boundedRating, totalStars)
     val accessibilityLabel = stringResource(
         id = R.string.rating_star_accessibility,
-        rating.toString()
+        boundedRating.toString()
     )
 
     // Merging descendants while every icon passes a null description makes screen readers announce
@@ -70,36 +67,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        repeat(filledStars) {
-            Icon(
-                Icons.Default.Star,
-                contentDescription = null,
-                modifier = Modifier.size(starSize),
-                tint = color,
-            )
-        }
-
-        // Rounded-down mode never draws the partial star, so 2.53 shows just 2 stars.
-        if (type != WHOLE_STARS_ONLY_ROUNDED_DOWN && partialStar > 0) {
-            val modifier = when (type) {
-                // The star is drawn unclipped, so any fraction rounds up to a whole star and 2.2
-                // shows 3 stars.
-                WHOLE_STARS_ONLY -> Modifier
-                FRACTIONAL_STARS -> Modifier.clip(VisibilityShape(visibilityPercent = partialStar))
-                // A fraction up to 0.5 shows half a star and a larger one shows a full star, so
-                // 3.2 shows 3.5 stars and 3.7 shows 4.
-                ROUND_TO_CLOSEST_HALF ->
-                    if (partialStar <= 0.5f) {
-                        Modifier.clip(VisibilityShape(visibilityPercent = 0.5f))
-                    } else {
-                        Modifier
-                    }
-                else -> Modifier
-            }
+        starFills.forEach { fill ->
             Box {
                 // The grey star sits under the coloured one in the Box, so the part clipped off
-                // the partial star reads as empty.
-                if (showEmptyStars) {
+                // the partial star reads as empty. A full star needs no grey one beneath it.
+                if (showEmptyStars && fill < 1f) {
                     Icon(
                         Icons.Default.Star,
                         contentDescription = null,
@@ -107,35 +79,49 @@
                         tint = colorThemeNonBPinBP.color400,
                     )
                 }
-                Icon(
-                    Icons.Default.Star,
-                    contentDescription = null,
-                    modifier = modifier.size(starSize),
-                    tint = color,
-                )
-            }
-
-        }
-
-        if (showEmptyStars) {
-            repeat(numberOfEmptyStars) {
-                Icon(
-                    Icons.Default.Star,
-                    contentDescription = null,
-                    modifier = Modifier.size(starSize),
-                    tint = colorThemeNonBPinBP.color400,
-                )
+                if (fill > 0f) {
+                    val fillModifier = if (fill < 1f) {
+                        Modifier.clip(VisibilityShape(visibilityPercent = fill))
+                    } else {
+                        Modifier
+                    }
+                    Icon(
+                        Icons.Default.Star,
+                        contentDescription = null,
+                        modifier = fillModifier.size(starSize),
+                        tint = color,
+                    )
+                }
             }
         }
     }
 }
 
-private fun getNumberOfEmptyStars(ratingType: RatingType, rating: Float, totalStars: Int): Int {
-    // Rounded-down mode drops the fraction, while the other modes count the partial star as used.
-    // A rating above totalStars gives a negative count, and repeat then runs zero times.
-    val i = if (ratingType == WHOLE_STARS_ONLY_ROUNDED_DOWN) floor(rating) else ceil(rating)
-    return totalStars - i.toInt()
-}
+/**
+ * Returns how much of each star is coloured, from 0 for an empty star to 1 for a full one.
+ */
+private fun getStarFills(ratingType: RatingType, rating: Float, totalStars: Int): List<Float> =
+    (0 until totalStars).map { index ->
+        // What is left of the rating after the stars before this one.
+        val remaining = rating - index
+        when {
+            remaining >= 1f -> 1f
+            remaining > 0f -> getPartialStarFill(ratingType, remaining)
+            else -> 0f
+        }
+    }
+
+private fun getPartialStarFill(ratingType: RatingType, partialStar: Float): Float =
+    when (ratingType) {
+        // The partial star is never coloured, so 2.53 shows just 2 stars.
+        WHOLE_STARS_ONLY_ROUNDED_DOWN -> 0f
+        FRACTIONAL_STARS -> partialStar
+        // A fraction up to 0.5 shows half a star and a larger one shows a full star, so 3.2 shows
+        // 3.5 stars and 3.7 shows 4.
+        ROUND_TO_CLOSEST_HALF -> if (partialStar <= 0.5f) 0.5f else 1f
+        // WHOLE_STARS_ONLY rounds any fraction up to a whole star, so 2.2 shows 3 stars.
+        else -> 1f
+    }
 
 /**
  * Sample values that mix whole, fractional and half ratings, built on first access.
